The advert banner at the top of the hotspot page loops when swiped, but it never moves on by itself, so visitors who do not swipe only ever see the first advert and the other four are effectively wasted. The banner should turn to the next advert on its own every few seconds, wrapping from the last advert back to the first like a manual swipe does. It should hold still while someone is touching it, start counting again once they let go, and stay still when there are no adverts.

The banner is built in two steps. initViewPager inflates count+2 pages, seven for the five adverts, and setViewPagerData attaches the adapter once the advert request succeeds, then shows item 1, the first real advert. Wrapping is handled entirely in ViewPagerListener.onPageSelected. Selecting position 0 jumps without animation to count, position count+1 jumps to 1, and any other position lights indicator currentItem-1. So the pager already loops, but only when a finger drags it. Nothing ever calls setCurrentItem on a timer.

The fix I want is a timed step that does what a swipe does. It should move to getCurrentItem()+1 with a smooth scroll and leave the wrap to onPageSelected. Take the last real advert at item 5. The step selects item 6, which is count+1, so onPageSelected maps it to 1 and jumps there without animation. The next selection lights indicator 0. That is the same path a swipe past the end takes today, so there is no second copy of the wrap rules to keep in step.

I could run the timer on a separate thread or a java.util.Timer, but the fragment already has a main-thread Handler, the one that delivers messages 1 to 4. Posting a Runnable on it with postDelayed keeps every pager call on the UI thread without any extra plumbing. It also means removeCallbacks cleanly cancels a pending turn. The Runnable reschedules itself after each turn, so one posted instance drives the whole cycle. Because handler is declared further down the class, the Runnable is a field initializer that only touches handler inside run, which happens long after construction. That keeps the forward reference legal.

The timer starts at the end of the try block in setViewPagerData, right after setCurrentItem(1). If the adapter constructor or setAdapter throws, the catch runs and nothing is scheduled, so there is no timer turning an empty pager. setViewPagerData is reached only from message 2, and only when advertisesEntity is not null. When the advert request fails, the banner never gets an adapter and never auto-plays, which is what I want. There is one more empty case. When getResource() is null the URL list stays empty but the adapter is still set. The start method therefore checks advertiseUrls for null or emptiness and does nothing in that case.

The period is a constant of 4000 milliseconds. That is long enough to read an advert and short enough that all five come round within twenty seconds. I keep it private, since nothing outside the fragment needs to tune it. A flag isAutoPlaying makes starting idempotent. A second start call while the cycle runs returns at once, so two Runnables can never be queued at the same time and double the speed. Stopping clears the flag and removes any pending post.

Touch needs care. The pager already has an OnTouchListener that asks the parent not to intercept and returns false, so the pager still gets every event. I extend that listener rather than adding another, since a view holds only one. On ACTION_DOWN and ACTION_MOVE it sets isBannerTouched. On ACTION_UP and ACTION_CANCEL it clears the flag and restarts the full delay. The restart matters. Without it, a turn that was already pending could fire half a second after the user lets go and snatch away the advert they just swiped to. Other actions, such as a second pointer going down or up, leave the flag as it is. The listener still returns false and still calls requestDisallowInterceptTouchEvent first, so swipes behave exactly as before.

I also considered pausing through onPageScrollStateChanged, holding the timer while the state is dragging and restarting it when the state goes idle. But the pager's own automatic scroll also passes through settling and idle, so every timed turn would restart its own delay. That works, but it is harder to follow than a flag that only the finger controls. The touch flag is simpler, and the existing listener is already there.

The Runnable has to cope with the fragment's lifecycle without new lifecycle overrides. When getActivity() returns null the fragment has been detached. In that case the Runnable clears isAutoPlaying and returns without rescheduling, so the handler no longer holds the chain alive. When the fragment is attached but not resumed, for example while another activity from the match board or detail pages covers it, isResumed() is false. The Runnable then skips the turn but keeps rescheduling, so rotation simply resumes when the user comes back. I leave onFragmentStopLazy alone. Stopping there would need a matching restart hook that this fragment does not use today, and the resumed check already keeps the banner still while it is hidden.

A turn is also skipped while isBannerTouched is true, as a backstop for a touch that arrives between posts. Skipping there rather than stopping means that if an up event is ever lost, the cycle has not died. It carries on once the flag clears.

Concretely, with five advert pictures on a 720-pixel screen, the banner today opens on item 1 with indicator 0 lit and stays there until someone swipes. After the change, at about four seconds it scrolls to item 2 and indicator 1 lights. Items 3, 4 and 5 follow at the same interval. The turn after item 5 selects item 6, which snaps to item 1 and lights indicator 0 again. If the user presses on item 3 and releases after swiping to item 4, the pending turn is cancelled. Item 4 then stays for a full four seconds before item 5 appears.

In the other example the advert call succeeds but getResource() is null. Today the adapter is set with an empty URL list and the banner shows nothing useful. After the change that stays the same and no timer is posted, because advertiseUrls is empty. If the advert call fails outright, message 2 still starts the feed request and sets the column heights, and the banner, as before, is neither filled nor animated.

Nothing else in the fragment changes. The feed paging, the isRefresh gate, the column placement, the button listeners and the message codes stay as they are. The fragment's public surface stays as it is too. The containing MainFragment only constructs it with the no-argument constructor, which is untouched. The class comment at the top describes the banner as looping, so I extend it to say that it also turns on its own and pauses under a finger. That way the summary still matches the behaviour.

A test should pin down several things. Advancing a fake clock by the delay moves the pager from 1 to 2 and lights indicator 1, and a turn from 5 lands on 1 through the existing wrap. No turn happens while a touch is down, and the count starts again from release. An empty URL list or a failed advert request leaves the pager unscheduled. A detached fragment stops rescheduling.

@@ -5,7 +5,9 @@
  * the banner. Feed requests run on worker threads and report to the handler by message code; the
  * handler adds each item to the shortest column and passes the accumulated image lists to the
  * loaders. The isRefresh flag is false while a scroll-started request is pending, so the scroll
- * view's top and bottom callbacks act only when no such request is running.
+ * view's top and bottom callbacks act only when no such request is running. Once adverts are
+ * shown the banner also turns to the next advert on its own at a fixed interval, holding still
+ * while a finger rests on it.
  */
 package com.raltezo.app.ui.main;
 
@@ -100,6 +102,37 @@
 	 * Prices show two decimals, e.g. 12.5 becomes "12.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Delay between automatic banner turns, in milliseconds.
+	 */
+	private static final int AUTO_PLAY_DELAY=4000;
+	/**
+	 * True while the automatic turn cycle is scheduled on the handler.
+	 */
+	private boolean isAutoPlaying=false;
+	/**
+	 * True while a finger is down on the banner; automatic turns are skipped meanwhile.
+	 */
+	private boolean isBannerTouched=false;
+	/**
+	 * Moves the banner one page forward and schedules itself again. The wrap from the last real
+	 * advert back to the first is left to onPageSelected, as for a manual swipe. Turns are skipped
+	 * while the banner is touched or the fragment is not resumed, and the cycle ends once the
+	 * fragment has no activity.
+	 */
+	private Runnable autoPlayRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!isAutoPlaying || getActivity()==null){
+				isAutoPlaying=false;
+				return;
+			}
+			if(!isBannerTouched && isResumed() && viewPagerAdapter!=null){
+				viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+			}
+			handler.postDelayed(this, AUTO_PLAY_DELAY);
+		}
+	};
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		// The advert request starts first, but its reply is handled later through the handler,
@@ -138,6 +171,21 @@
 				// horizontal swipes reach the pager; returning false leaves the event for the
 				// pager itself.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// While a finger rests on the banner the automatic turn is held back; releasing it
+				// restarts the full delay so the advert just chosen stays for a whole period.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isBannerTouched=true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isBannerTouched=false;
+					restartAutoPlayDelay();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -146,7 +194,8 @@
 	public void setViewPagerData(){
 		// Builds five banner URLs from the first advert record, each suffixed with the screen
 		// width in pixels. If the resource is null the list stays empty but the adapter is still
-		// set. Starting at item 1 shows the first real advert rather than page 0.
+		// set. Starting at item 1 shows the first real advert rather than page 0. Automatic turning
+		// starts only after the adapter is in place and there is at least one advert URL.
 		advertiseUrls=new ArrayList<String>();
 		if(advertisesEntity.getResource() !=null){
 			advertiseUrls.add("http://images.example"+advertisesEntity.getResource().get(0).getPicture1()+"@"+ScreenUtils.getScreenWidth(getActivity())+"w");
@@ -159,8 +208,39 @@
 			viewPagerAdapter=new ViewPagerAdapter(viewPagerlist, advertiseUrls,getApplicationContext());
 			viewPager.setAdapter(viewPagerAdapter);	
 			viewPager.setCurrentItem(1);
+			startAutoPlay();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Starts the automatic banner turns; does nothing when already running or without adverts.
+	 */
+	private void startAutoPlay(){
+		if(isAutoPlaying){
+			return;
+		}
+		if(advertiseUrls==null || advertiseUrls.isEmpty()){
+			return;
+		}
+		isAutoPlaying=true;
+		handler.removeCallbacks(autoPlayRunnable);
+		handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+	}
+	/**
+	 * Stops the automatic banner turns and drops any pending turn.
+	 */
+	private void stopAutoPlay(){
+		isAutoPlaying=false;
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+	/**
+	 * Drops the pending turn and waits a full delay again, if the cycle is running.
+	 */
+	private void restartAutoPlayDelay(){
+		if(isAutoPlaying){
+			handler.removeCallbacks(autoPlayRunnable);
+			handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
 		}
 	}
 	public class onViewpagerItemClickListener implements View.OnClickListener
